The rescue notice screen answers the server's reply to accept or decline in two places, and each one branches on the tapped button in its own way. The decline outcome, a toast and closing the screen, is written out twice with the steps in different orders. The accept outcome mixes the tracking switch, opening the sign screen and closing into one block, and the occupied result is a bare 199. This should read as one clear set of outcomes so that future changes to a path happen in one place. What the user sees must not change.

The screen sends one request per button tap, and the answer comes back through one of two callbacks. A successful reply lands in onModelLoaded, a failed one in handleErrorModel. Both start from the confirmed flag that onViewClicked sets just before it calls loadRescueNews, so both methods are built on the same question: was this an accept or a decline? Each answers it in its own shape. handleErrorModel nests an if on getResult() inside the confirmed branch and has a separate else for declines. onModelLoaded has an if/else on confirmed and then a shared finish() at the bottom.

The decline outcome is the plainest case of duplication. In onModelLoaded the else branch shows news_cancel_success and falls through to the finish() at the end. In handleErrorModel the else branch calls finish() and then shows news_cancel_success. These are the same outcome written twice, and the steps come in opposite orders. The javadoc on handleErrorModel even explains that a failed decline "still closes the screen with the decline-success text". That is a clear sign the two paths are meant to match, yet nothing in the code ties them together.

The occupied case follows the same pattern. When an accept fails with result 199, it shows news_occupy and closes, which is again "show a string resource, then finish". So three of the five reply outcomes come down to one small step. I want that step to live in one private helper, closeWithToast, which takes the string resource, shows it with ToastUtils.showToastRes and then calls finish(). The decline paths in both callbacks and the occupied path all call it. The number 199 gets a name, RESULT_OCCUPIED, declared next to the other fields with a short comment. The comparison then says what it means, and the javadoc keeps the literal value in brackets so nobody has to look it up.

The accept success path in onModelLoaded does three separate things in a row. It shows news_success. It then turns tracking on if it is not already on, which looks up ReceiverManager.getInstance(this) twice: once to read isTracking() and once to call setTracking(true). Finally it opens TaskSignActivity with "2" and the notice's code, location, coordinates and accident ID. I split the tracking part into startTrackingOnce. It fetches the manager once into a local, returns early when tracking is already on, otherwise sets the flag and calls requestTrackType on taskHelper if there is one. getInstance is probably a singleton accessor that returns a ReceiverManager. The class is already imported, so the local can use that type. The TaskSignActivity call becomes openTaskSign. onModelLoaded then reads as a short sequence: leave through closeWithToast on a decline, otherwise toast, start tracking, open the sign screen, finish.

Why helpers rather than a single method that takes the reply and a success flag? A single method would have to merge the error-only branches (199, and the description fallback) with the success-only branches (tracking and sign screen). That gives a four-way switch, which is harder to follow than what exists now. The two callbacks come from the presenter contract and from BaseActivity, so they must stay separate entry points anyway. Sharing the common final step and naming the accept steps removes the repetition without hiding which callback handles which outcome.

handleErrorModel becomes a flat chain. If not confirmed, closeWithToast with news_cancel_success. Else if the result equals RESULT_OCCUPIED, closeWithToast with news_occupy. Otherwise show the server description, or "接单失败" when it is null, and leave the screen open. That last branch keeps its exact text and its exact null test, because it is the one path that intentionally keeps the user on the screen so they can retry.

One ordering detail changes, and I want to be explicit about it. The failed decline currently calls finish() before the toast, and the new helper shows the toast first. finish() on an activity only asks for the activity to be finished later; it does not tear down the context at once. The toast is shown either way, and the screen closes either way. Both successful and failed declines already end with the same text on screen, so using one order for both is the point of the change rather than a side effect. The accept success path keeps its order: toast, tracking, sign screen, then finish.

The tracking guard keeps its exact semantics. The flag is set before requestTrackType, and it is set even when taskHelper is null, just as today. A second accept while tracking is already on skips both the flag and the request. The early return in startTrackingOnce expresses the same condition as the current negated if. The javadoc that describes this ordering moves from onModelLoaded onto startTrackingOnce, where the behaviour now lives. The onModelLoaded doc is rewritten so that it describes the sequence and does not repeat the details.

Edge cases. taskHelper is created only when the notice has an accident ID, so it can be null, and startTrackingOnce keeps the null check. rescueData cannot be null by the time a reply arrives, because onViewClicked returns before sending when it is null. That means openTaskSign can read it the same way the inline call does today. A reply that arrives with confirmed false after an earlier accept tap is handled as a decline in both the old and the new code, because both still read the flag at reply time. I leave onViewClicked alone. Its switch still sets the flag, and its request still goes out with the same arguments.

An example: an accept tap where the server refuses with result 199. Today handleErrorModel sees confirmed true, matches getResult() == 199, shows news_occupy and finishes. Under the new lines it sees confirmed true, so it skips the first branch, matches getResult() == RESULT_OCCUPIED with the constant equal to 199, and closeWithToast shows news_occupy and finishes. The result is identical. If the result is 500 and the description is null, both versions show "接单失败" and the screen stays open.

A second example: a decline tap with a successful reply. Today onModelLoaded takes the else branch, shows news_cancel_success, and the trailing finish() closes the screen. Under the new lines the first check sees confirmed false, closeWithToast shows news_cancel_success and finishes, and the method returns before any accept logic runs. The result is identical, and now the failed decline goes down exactly the same path.

The class header comment still holds. Both callbacks still read confirmed to choose the toast and the next step, and every path still closes the screen except a failed accept whose result is not 199. The field comments on confirmed and taskHelper also stay accurate. Nothing public changes. start, onViewClicked, onModelLoaded, handleErrorModel and onCancellation keep their signatures, so the list screen that calls start and the generated view binding that calls onViewClicked are unaffected. The new members are all private.

A test should pin down the five outcomes through the callbacks. An accept success shows news_success, sets tracking once, opens the sign screen and finishes. An accept while tracking is already on does not call requestTrackType again. An accept failure with 199 shows news_occupy and finishes. An accept failure with any other result shows the description or the fallback text and does not finish. A decline, successful or failed, shows news_cancel_success and finishes. The existing rescue jobs test already reaches this activity through the list screen, so it is probably the natural place for these cases.

@@ -60,6 +60,10 @@
      * tracking after an accept.
      */
     private TrajectoryRequest taskHelper;
+    /**
+     * Result with which the server refuses an accept that is answered with the news_occupy text.
+     */
+    private static final int RESULT_OCCUPIED = 199;
 
     /**
      * Passes the notice as a Parcelable in the extras under IntentData.DATA, which initView reads
@@ -89,24 +93,29 @@
 
 
     /**
-     * A failed accept with result 199 shows the news_occupy text and closes the screen. Any other
-     * failed accept shows the server's description, or a fallback text when that is null, and
-     * keeps the screen open. A failed decline still closes the screen with the decline-success
-     * text.
+     * A failed accept with result RESULT_OCCUPIED (199) shows the news_occupy text and closes the
+     * screen. Any other failed accept shows the server's description, or a fallback text when that
+     * is null, and keeps the screen open. A failed decline still closes the screen with the
+     * decline-success text, the same way a successful decline does.
      */
     @Override
     protected void handleErrorModel(BaseModel model) {
-        if (confirmed) {
-            if (model.getResult() == 199) {
-                ToastUtils.showToastRes(this, R.string.news_occupy);
-                finish();
-            } else {
-                ToastUtils.showToast(this, model.getDescription() != null ? model.getDescription() : "接单失败");
-            }
+        if (!confirmed) {
+            closeWithToast(R.string.news_cancel_success);
+        } else if (model.getResult() == RESULT_OCCUPIED) {
+            closeWithToast(R.string.news_occupy);
         } else {
-            finish();
-            ToastUtils.showToastRes(this, R.string.news_cancel_success);
-        }
+            ToastUtils.showToast(this, model.getDescription() != null ? model.getDescription() : "接单失败");
+        }
+    }
+
+    /**
+     * Shows the given text and closes the screen. Declines, successful or not, and an occupied
+     * accept all end here.
+     */
+    private void closeWithToast(int messageRes) {
+        ToastUtils.showToastRes(this, messageRes);
+        finish();
     }
 
 
@@ -193,29 +202,43 @@
     }
 
     /**
-     * After an accept: shows a toast and turns tracking on once. The flag in ReceiverManager is
-     * set before requestTrackType, so an accept while tracking is already on skips it. It then
-     * opens TaskSignActivity with "2" and the notice's location. After a decline, only the toast
-     * is shown; both cases close this screen.
+     * After an accept: shows a toast, turns tracking on through startTrackingOnce, opens the sign
+     * screen and closes this one. After a decline, only the decline toast is shown before the
+     * screen closes.
      */
     @Override
     public void onModelLoaded(BaseModel<String> model) {
-
-        if (confirmed) {
-            ToastUtils.showToastRes(this, R.string.news_success);
-            if (!ReceiverManager.getInstance(this).isTracking()) {
-                ReceiverManager.getInstance(this).setTracking(true);
-                if (taskHelper != null) {
-                    taskHelper.requestTrackType();
-                }
-            }
-            TaskSignActivity.start(this, "2", rescueData.getElevatorCode(), rescueData.getLocation(),
-                    rescueData.getLatitude(), rescueData.getLongitude(), rescueData.getAccidentId());
-
-        } else {
-            ToastUtils.showToastRes(this, R.string.news_cancel_success);
-        }
+        if (!confirmed) {
+            closeWithToast(R.string.news_cancel_success);
+            return;
+        }
+        ToastUtils.showToastRes(this, R.string.news_success);
+        startTrackingOnce();
+        openTaskSign();
         finish();
     }
 
+    /**
+     * Turns tracking on once. The flag in ReceiverManager is set before requestTrackType, so an
+     * accept while tracking is already on skips it; the flag is set even without a taskHelper.
+     */
+    private void startTrackingOnce() {
+        ReceiverManager receiverManager = ReceiverManager.getInstance(this);
+        if (receiverManager.isTracking()) {
+            return;
+        }
+        receiverManager.setTracking(true);
+        if (taskHelper != null) {
+            taskHelper.requestTrackType();
+        }
+    }
+
+    /**
+     * Opens TaskSignActivity with "2" and the notice's location for the accepted rescue.
+     */
+    private void openTaskSign() {
+        TaskSignActivity.start(this, "2", rescueData.getElevatorCode(), rescueData.getLocation(),
+                rescueData.getLatitude(), rescueData.getLongitude(), rescueData.getAccidentId());
+    }
+
 }
